The attendance list screen filters sessions by status (not signed in, signed in, on leave, absent), but the list response only hands out the raw list. Each status view or count probably has to walk every item again, so a tab switch or badge refresh costs one full scan per status and repeats the same comparisons. I want the response to split its items by status in a single walk, and to give per-status counts without building lists. The status values should have readable names instead of bare 0 to 3. Nothing about how items are parsed or parceled may change.

The wrapper holds code, msg and dataList. The only way it exposes the sessions is through getDataList, which returns the raw reference, null until setDataList runs. Each BeanStuFaceTeach carries an int mFilterType. Its trailing comment says the field exists to filter attendance records, with 0 for not signed in, 1 for signed in, 2 for leave and 3 for absent. There is no support for that filtering here. A screen that shows one list per status, or a count per status on a tab, probably loops over the full list once for each status and compares getmFilterType against a literal each time.

That is the hot path I care about. Filtering runs whenever the user switches status or the list reloads, and the four-scan pattern grows with both the list size and the number of statuses. For a response of n items, four separate filters make 4n getter calls and comparisons and allocate four lists that grow by half again each time they fill. One pass can do the same work with n reads, because the status value is already a small dense integer that can be used directly as an index.

I plan two methods on the wrapper. countByFilterType returns an int array of length four. Slot i holds how many items have mFilterType equal to i. It allocates nothing beyond that array, so it suits badges that only need numbers. splitByFilterType returns a list of four lists, indexed the same way, filled in one enhanced-for walk over dataList. I use the enhanced for rather than get(i) because dataList is typed only as List. Gson probably produces an ArrayList, but a caller could set a LinkedList, and indexed access would then become quadratic.

I considered presizing the four buckets by running the count first. That is a second walk, and it saves only a few array copies, so the split stays a single pass with default-capacity ArrayLists. I also considered keeping the computed buckets inside the wrapper. That ties the result to a list the getter hands out for mutation, as the dataList comment warns, so it would need invalidation rules. Computing on each call is simple, and each call is already linear with one pass.

The status values need names, both for the new methods and for callers. I add public int constants on the item next to TAG for the four values, plus a count of four that sizes the arrays. The values equal the existing 0 to 3 from the comment, so anything that stores or compares literals keeps working. Nothing is renamed. getmFilterType and setmFilterType keep their names, and TAG, CREATOR and the getters are untouched.

Edge cases matter more than speed here. A null dataList gives four zero counts and four empty lists, so callers don't need a null check and don't crash. A null element in the list is skipped rather than dereferenced. An mFilterType outside 0 to 3 is neither counted nor placed in any bucket. The range check is type >= 0 and type < the array length, so a negative or a 4 or higher falls through. An item that never had mFilterType set reads 0, so it lands in the not-signed-in bucket. That matches what a literal comparison against 0 does today.

Here is an example. Take dataList with five items whose mFilterType values are 0, 1, 1, 3 and 5. Today there is nothing to call on the wrapper. A caller filtering each status separately reads mFilterType 20 times and gets lists of sizes 1, 2, 0 and 1. With the new code, countByFilterType returns 1, 2, 0, 1 after five reads. splitByFilterType returns lists of sizes 1, 2, 0 and 1, and each list keeps the items in their original order. The item with value 5 appears in neither result. An empty but non-null list gives 0, 0, 0, 0.

The parcel layout stays exactly as it is. writeToParcel and the protected constructor still move ten Strings and then state and mFilterType, because the new constants are static and static fields are not written. Gson also ignores static fields, so parsing the response and the intent extra in MainStuFaceTeachActivity behaves as before. The Retrofit service still returns the same wrapper type. The item still goes through Bundle.putParcelable and getParcelable in the two fragments without any difference.

Two comments need attention. The dataList comment says edits made through the getter change the wrapper's list. That is still true, and it now also means the new methods see those edits, since they read the list at call time. I extend the comment to say so. The mFilterType comment should point at the new constants so the bare 0 to 3 description is not the only record. I keep the original trailing remark as it stands, because it is the domain description.

A test should pin down several things. Counts and buckets should agree with each other for a mixed list. Input order should be preserved within a bucket. Out-of-range values and null elements should be dropped. A null dataList should yield four empty results. The four constants should equal 0, 1, 2 and 3. It is also worth checking that the result always has exactly four entries, even when no item carries a given status.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String msg;
     /**
      * Null until setDataList runs; the getter returns this same reference, so edits made through
-     * it change the wrapper's list.
+     * it change the wrapper's list. countByFilterType and splitByFilterType read it at call time,
+     * so they see such edits as well.
      */
     private List<BeanStuFaceTeach> dataList;
 
@@ -50,8 +52,63 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Counts the items of dataList per mFilterType in a single pass without building any list.
+     * Index i of the result holds the number of items whose mFilterType is i. Null items and
+     * values outside 0..3 are not counted; a null dataList gives all zeros.
+     */
+    public int[] countByFilterType() {
+        int[] counts = new int[BeanStuFaceTeach.FILTER_TYPE_COUNT];
+        if (dataList == null) {
+            return counts;
+        }
+        for (BeanStuFaceTeach bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            int type = bean.getmFilterType();
+            if (type >= 0 && type < counts.length) {
+                counts[type]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Splits dataList by mFilterType in a single pass. The result always has four lists, index i
+     * holding the items whose mFilterType is i, in their original order. Null items and values
+     * outside 0..3 are left out; a null dataList gives four empty lists.
+     */
+    public List<List<BeanStuFaceTeach>> splitByFilterType() {
+        List<List<BeanStuFaceTeach>> buckets = new ArrayList<List<BeanStuFaceTeach>>(BeanStuFaceTeach.FILTER_TYPE_COUNT);
+        for (int i = 0; i < BeanStuFaceTeach.FILTER_TYPE_COUNT; i++) {
+            buckets.add(new ArrayList<BeanStuFaceTeach>());
+        }
+        if (dataList == null) {
+            return buckets;
+        }
+        for (BeanStuFaceTeach bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            int type = bean.getmFilterType();
+            if (type >= 0 && type < BeanStuFaceTeach.FILTER_TYPE_COUNT) {
+                buckets.get(type).add(bean);
+            }
+        }
+        return buckets;
+    }
+
     public static class BeanStuFaceTeach implements Parcelable {
         public static final String TAG = "BeanStuFaceTeachBase$BeanStuFaceTeach";
+
+        /** Values of mFilterType; they are also the indexes used by the wrapper's grouping. */
+        public static final int FILTER_NOT_SIGNED = 0;
+        public static final int FILTER_SIGNED = 1;
+        public static final int FILTER_LEAVE = 2;
+        public static final int FILTER_ABSENT = 3;
+        /** Number of mFilterType values, and so the size of the wrapper's grouping results. */
+        public static final int FILTER_TYPE_COUNT = 4;
 
         private String Id;
         private String courseOpenId;
@@ -66,7 +123,8 @@
         private int state;
         /**
          * mFilterType is stored per item and is parceled too, so a value assigned while filtering
-         * stays with the item when it passes through a Parcel; an item that was never set reads 0.
+         * stays with the item when it passes through a Parcel; an item that was never set reads 0,
+         * which is FILTER_NOT_SIGNED. The FILTER_ constants name the four values below.
          */
         private int mFilterType; // 该字段用于筛选考勤记录准备，值为0，1，2，3（0未签到，1已签到，2请假，3缺勤）
 
